A device's imei and iccid survive only as a single shared-preferences slot, keyed to whichever serial was fetched last. Devices loaded from the database always start with empty values. So every start, and every new bond list, triggers another HTTP fetch for the default device. Switching between two bound devices keeps overwriting the one cached pair. Each bound device should keep its own imei and iccid in its stored device record. The values should come back with the device list after a restart and survive a refreshed bond list. A fetch should run only when a device's values are still unknown.

Today the device table is read and written without the imei and iccid columns. The comment on DEVICE_COLUMNS says outright that it leaves out f_imei and f_iccid, so loadDevices never fills them. saveDevices likewise says that imei and iccid are not written. The only durable home for these values is the three preference keys that fetchImeiIccid writes: currentDeviceSn, currentDeviceImei and currentDeviceIccid. getDefaultDevice copies them onto the default device when the serial matches. That is one slot for the whole account, and it holds whichever device was fetched last.

The consequences follow directly from the constructor and setDevices. After loadDevices, a device's imei is whatever DeviceInfo starts with, which is probably "" because the code calls isEmpty on it without a null check. So the check `defaultDevice.imei.isEmpty() || defaultDevice.iccid.isEmpty()` is true on every start, and fetchImeiIccid fires every time.

setDevices gets a fresh list, usually from the bond list arriving over the socket. Those objects most likely carry no imei or iccid either, so the same check fires again. The values the old list held are lost, because saveDevices writes rows without them.

Take two bound devices, K2000123456 and K2000999999. The user views the first, then switches to the second. The fetch for the second overwrites the preference slot. Switching back later shows an empty iccid until another fetch round-trip. And getDefaultDevice cannot repair it, because currentDeviceSn no longer matches.

The fix is to give each device row its own copy. The comment on DEVICE_COLUMNS names the f_imei and f_iccid columns, so the table very likely already defines them, and I am writing into existing columns rather than changing the schema. This still has to be checked against the storage helper's create statement. If those columns were absent, the query would throw.

Reading goes into loadDevices. A row saved before the values were known holds null or "", and both must come out as "". Callers, and the checks in this class, call isEmpty on these fields directly. Writing goes into saveDevices next to the other cv.put calls. The preference keys and the HTTP response handling in fetchImeiIccid stay untouched: another caller invokes the static fetchImeiIccid for arbitrary devices, and the preference layout is saved data.

Persisting from the preference slot into a row needs one place where the copy happens. I pull the body of getDefaultDevice's copy into a private method, adoptPrefsImeiIccid. It compares currentDeviceSn with the device's serial, copies both values, stores them, and reports whether the serial matched.

getDefaultDevice keeps its three log lines in the same conditions: the third still logs only when the serial matched. Its visible result is unchanged. The difference is that the values also land in t_device.

The store step, storeImeiIccid, updates the row by f_serialnum. It also copies the values onto any other in-memory entry with that serial. This matters because setDefaultDevice accepts any object, which may not be the list element. The step writes nothing unless both values are non-empty, which matches fetchImeiIccid's own refusal to store a half pair.

I also call adoptPrefsImeiIccid in the constructor, before the fetch check. Consider the first start after this change: the rows hold no values yet, but the preference slot may still hold the pair for the default device from the last run. Adopting it avoids a fetch and seeds the row.

Suppose the saved default is K2000123456 with empty columns, and preferences hold that serial with imei 860000000000001. Today the constructor fetches. With the change, it copies both values, writes the row, and skips the fetch. If preferences hold K2000999999 instead, nothing is copied, and the fetch fires as before.

setDevices needs the carry-over, or the next bond list would wipe the stored values. I keep a reference to the previous list before replacing it. For each new entry lacking either value, carryOverImeiIccid copies both from the previous entry with the same serial, but only when that entry has both. Values the new list already carries win when it carries both. This runs before deleteAllDevices and saveDevices, so the rewritten rows include them.

In the example, the previous list holds K2000123456 with both values and the server list holds the same serial with "". Today the device is saved empty and a fetch fires. With the carry-over, the values are copied, saved, and no fetch fires. If a caller hands back the same list object that getDevices returned, the carry-over sees identical lists and does nothing, which is correct because the values are already on those objects.

setDefaultDevice gets the same help from the other direction. If the object passed in lacks values but the current list has an entry with that serial holding both, they are copied before the fetch check, so switching back to a known device no longer refetches. A null argument still stores "" and fetches nothing. The small shared helpers, findDevice, copyImeiIccid and isBlank, live next to the device persistence code.

I considered storing per-serial pairs in t_misc under derived keys instead. That would be a new stored layout next to a device table that already has a place for them. It would also leave t_device rows and the in-memory list disagreeing.

Another option was making fetchImeiIccid write to the database. That is not possible cleanly, because the method is static and has no session or database handle. It is also reachable before any session exists. Keeping the database write on the instance side, at the moment the values are adopted, avoids both problems.

Threading stays as it was. setDevices still assigns defaultDevice once from a local. storeImeiIccid reads the devices field once into a local before iterating, so a concurrent replacement from the socket thread does not break the loop.

Comments that would become false need mending: the file header, DEVICE_COLUMNS, the saveDevices note about imei and iccid not being written, the loadDevices description, setDevices, setDefaultDevice, getDefaultDevice, and the constructor's note about where the fetched result lands.

A test should pin down several things. Values written by saveDevices come back from loadDevices. A null column reads as "". setDevices keeps known values for a serial that stays in the list, and drops nothing it was given. The constructor skips the fetch when the row or the matching preference slot supplies both values. A mismatched currentDeviceSn leaves the device untouched.

@@ -4,8 +4,9 @@
  * device from the t_misc "default_device" key, and writes the resolved serial back. Message,
  * notification and misc calls go straight to the database through queryTable, insertRow, updateRow
  * and deleteRows, which all use the handle opened in the constructor. The default device's imei
- * and iccid are fetched over HTTP into shared preferences by fetchImeiIccid. getDefaultDevice can
- * later copy them onto the device object.
+ * and iccid are fetched over HTTP into shared preferences by fetchImeiIccid. The constructor and
+ * getDefaultDevice copy them onto the device object and into its t_device row, so every device
+ * keeps its own values across restarts and across a new bond list.
  */
 package com.car.cloud;
 
@@ -51,10 +52,11 @@
     private static final String[] MESSAGE_COLUMNS = new String[]{"_id", "f_msgindex", "f_from", "f_to",
             "f_content", "f_sendtime", "f_msgtype", "f_download", "f_sentdone"};
     /**
-     * Leaves out f_imei and f_iccid, so loadDevices never fills imei or iccid from the table.
+     * Includes f_imei and f_iccid, so loadDevices restores the values that saveDevices or
+     * storeImeiIccid wrote for each device.
      */
     private static final String[] DEVICE_COLUMNS = new String[]{"f_serialnum", "f_bondupdatetime", "f_firmware",
-            "f_manufacturer", "f_moduletype", "f_nickname", "f_status", "f_flag"};
+            "f_manufacturer", "f_moduletype", "f_nickname", "f_status", "f_flag", "f_imei", "f_iccid"};
     private static final String[] USER_COLUMNS = new String[]{"f_unionid", "f_bondupdatetime",
             "f_nickname", "f_headimageurl", "f_status"};
     private static final String[] NOTIFICATION_COLUMNS = new String[]{"_id", "type", "info", "sn",
@@ -111,8 +113,14 @@
         }
 
         // 检查当前设备的imei/iccid
+        // Values fetched in an earlier run may still sit in preferences. They are adopted and
+        // stored in t_device before deciding whether to fetch again.
+        if (defaultDevice != null && defaultDevice.iccid.isEmpty()) {
+            adoptPrefsImeiIccid(defaultDevice);
+        }
         if (defaultDevice != null && (defaultDevice.imei.isEmpty() || defaultDevice.iccid.isEmpty())) {
-            // Asynchronous: the result lands in shared preferences, not on this object.
+            // Skipped when both values came from t_device or preferences. Asynchronous: the
+            // result lands in shared preferences, and getDefaultDevice later stores it.
             fetchImeiIccid(defaultDevice.serialNum);
         }
 
@@ -130,19 +138,15 @@
 
     /**
      * When the default device has no iccid, copies imei and iccid from the preferences that
-     * fetchImeiIccid writes. This happens only if the stored serial matches. For example, with
-     * default serial "A" and a stored currentDeviceSn of "B", nothing is copied and the device is
-     * returned as it was.
+     * fetchImeiIccid writes and stores them in the device's t_device row. This happens only if the
+     * stored serial matches. For example, with default serial "A" and a stored currentDeviceSn of
+     * "B", nothing is copied or stored and the device is returned as it was.
      */
     public DeviceInfo getDefaultDevice() {
         Log.e("devlog",  "getDefaultDevice=1");
         if (defaultDevice != null && defaultDevice.iccid.isEmpty()) {
             Log.e("devlog",  "getDefaultDevice=2");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String sn = prefs.getString("currentDeviceSn", "");
-            if (defaultDevice.serialNum.equals(sn)) {
-                defaultDevice.imei = prefs.getString("currentDeviceImei", "");
-                defaultDevice.iccid = prefs.getString("currentDeviceIccid", "");
+            if (adoptPrefsImeiIccid(defaultDevice)) {
                 Log.e("devlog",  "getDefaultDevice=3 iccid=" + defaultDevice.iccid);
             }
         }
@@ -150,10 +154,30 @@
     }
 
     /**
+     * Copies imei and iccid from the preferences that fetchImeiIccid writes when the stored serial
+     * equals the device's, then stores them in t_device. Returns whether the serial matched.
+     */
+    private boolean adoptPrefsImeiIccid(DeviceInfo info) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String sn = prefs.getString("currentDeviceSn", "");
+        if (!info.serialNum.equals(sn)) {
+            return false;
+        }
+        info.imei = prefs.getString("currentDeviceImei", "");
+        info.iccid = prefs.getString("currentDeviceIccid", "");
+        storeImeiIccid(info);
+        return true;
+    }
+
+    /**
      * Saves the choice at once. Passing null stores "", which the next constructor treats as no
-     * choice and replaces with the first device.
+     * choice and replaces with the first device. An object lacking imei or iccid takes both from
+     * the list entry with the same serial when that entry has them, and is fetched only otherwise.
      */
     public void setDefaultDevice(DeviceInfo d) {
+        if (d != null) {
+            copyImeiIccid(d, findDevice(devices, d.serialNum));
+        }
         defaultDevice = d;
         String sn = defaultDevice != null ? defaultDevice.serialNum : "";
         putMisc("default_device", sn);
@@ -169,16 +193,21 @@
     public ArrayList<DeviceInfo> getDevices() { return devices; }
 
     /**
-     * Replaces the list and all t_device rows. It then keeps the previous default if its serial is
-     * in the new list, and otherwise falls back to the first device.
+     * Replaces the list and all t_device rows, keeping the imei and iccid already known for
+     * serials that stay in the list. It then keeps the previous default if its serial is in the
+     * new list, and otherwise falls back to the first device.
      */
     public void setDevices(ArrayList<DeviceInfo> d) {
+        ArrayList<DeviceInfo> previous = devices;
         devices = d;
 
         // 更新存储
         // The new default is chosen in a local and set once: the bond list arrives on the socket
         // thread while the UI reads the default device.
         DeviceInfo chosen = null;
+        // A bond list from the server usually carries no imei or iccid, so known values are taken
+        // over from the previous list before the rows are rewritten.
+        carryOverImeiIccid(devices, previous);
         deleteAllDevices();
         saveDevices(devices);
 
@@ -514,7 +543,8 @@
     /**
      * Inserts every device in one transaction and does not clear the table first, so setDevices
      * deletes all rows before calling it. A duplicate serial breaks the primary key, so SQLite's
-     * insert returns -1 and that device is skipped. imei and iccid are not written.
+     * insert returns -1 and that device is skipped. imei and iccid are written too, so values that
+     * setDevices carried over stay in the table.
      */
     public void saveDevices(ArrayList<DeviceInfo> devices) {
         SQLiteDatabase d = getDatabase();
@@ -536,6 +566,8 @@
             cv.put("f_nickname", info.nickname);
             cv.put("f_status", info.status);
             cv.put("f_flag", info.flags);
+            cv.put("f_imei", info.imei);
+            cv.put("f_iccid", info.iccid);
 
             d.insert("t_device", null, cv);
         }
@@ -717,7 +749,8 @@
 
     /**
      * Rows come back in ascending f_bondupdatetime order, so the first-device fallback used
-     * elsewhere is the first row in that order.
+     * elsewhere is the first row in that order. A row whose imei or iccid was never stored gives
+     * "" for that field.
      */
     private ArrayList<DeviceInfo> loadDevices() {
         ArrayList<DeviceInfo> deviceList = new ArrayList<>();
@@ -733,6 +766,8 @@
                 int status = c.getColumnIndex("f_status");
                 int bondupdate = c.getColumnIndex("f_bondupdatetime");
                 int flag = c.getColumnIndex("f_flag");
+                int imei = c.getColumnIndex("f_imei");
+                int iccid = c.getColumnIndex("f_iccid");
 
                 do {
                     DeviceInfo d = new DeviceInfo();
@@ -744,6 +779,11 @@
                     d.status = c.getInt(status);
                     d.time = c.getLong(bondupdate);
                     d.flags = c.getInt(flag);
+                    // Rows saved before the values were known hold null or "", both read as "".
+                    String storedImei = c.getString(imei);
+                    String storedIccid = c.getString(iccid);
+                    d.imei = storedImei != null ? storedImei : "";
+                    d.iccid = storedIccid != null ? storedIccid : "";
                     deviceList.add(d);
 
                 } while (c.moveToNext());
@@ -755,6 +795,88 @@
 
     private int deleteAllDevices() {
         return deleteRows("t_device", null, null);
+    }
+
+    /**
+     * Writes the device's imei and iccid into its t_device row and onto any other in-memory entry
+     * with the same serial, so the values survive a restart and a later setDevices. Nothing is
+     * written unless both values are non-empty. Returns the number of rows changed.
+     */
+    private int storeImeiIccid(DeviceInfo info) {
+        if (isBlank(info.imei) || isBlank(info.iccid)) {
+            return 0;
+        }
+        ArrayList<DeviceInfo> list = devices;
+        if (list != null) {
+            Iterator<DeviceInfo> iter = list.iterator();
+            while (iter.hasNext()) {
+                DeviceInfo d = iter.next();
+                if (d != info && info.serialNum.equals(d.serialNum)) {
+                    d.imei = info.imei;
+                    d.iccid = info.iccid;
+                }
+            }
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("f_imei", info.imei);
+        cv.put("f_iccid", info.iccid);
+        return updateRow("t_device", cv, "f_serialnum=?", new String[]{info.serialNum});
+    }
+
+    /**
+     * Copies imei and iccid from the entry with the same serial in from onto each entry of to
+     * that lacks either value. Values already on to are kept. Does nothing when from is null or
+     * the same list.
+     */
+    private void carryOverImeiIccid(ArrayList<DeviceInfo> to, ArrayList<DeviceInfo> from) {
+        if (to == null || from == null || to == from) {
+            return;
+        }
+        Iterator<DeviceInfo> iter = to.iterator();
+        while (iter.hasNext()) {
+            DeviceInfo info = iter.next();
+            copyImeiIccid(info, findDevice(from, info.serialNum));
+        }
+    }
+
+    /**
+     * Copies both values from source onto target when target lacks either and source has both.
+     * Returns whether anything was copied.
+     */
+    private boolean copyImeiIccid(DeviceInfo target, DeviceInfo source) {
+        if (source == null || source == target) {
+            return false;
+        }
+        if (!isBlank(target.imei) && !isBlank(target.iccid)) {
+            return false;
+        }
+        if (isBlank(source.imei) || isBlank(source.iccid)) {
+            return false;
+        }
+        target.imei = source.imei;
+        target.iccid = source.iccid;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of list with that serial, or null.
+     */
+    private DeviceInfo findDevice(ArrayList<DeviceInfo> list, String serialNum) {
+        if (list == null || serialNum == null) {
+            return null;
+        }
+        Iterator<DeviceInfo> iter = list.iterator();
+        while (iter.hasNext()) {
+            DeviceInfo d = iter.next();
+            if (serialNum.equals(d.serialNum)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
